Opening the settings screen is treated as if the user had changed settings. Loading a saved value that differs from the layout's default fires the checkbox listener. For quick charging, that means every visit can switch the charging feature and log a "click_yes" or "click_no" event the user never made. The two reminder boxes are never unchecked when their stored value is false, so the screen can show a reminder as on when it is off. The boxes are also not refreshed when the user returns from another screen. The screen should always show exactly the stored settings, and only real taps should save, switch features or send tracking events.

Today setupViews finds each of the four checkboxes, attaches the shared mOnCheckedChangeListener, and only then calls setChecked with the stored value. A CompoundButton notifies its listener whenever setChecked actually changes the state. So any box whose stored value differs from its layout state runs the matching listener branch while the screen is being built. For the reminder and push boxes this only writes the same value back, which is harmless. For quick charging, though, the branch also calls ChargingManager.setOpen and Tracker.DefaultTracker.trackEvent. A visit to settings therefore looks like a user decision in the analytics.

The reminder boxes have a second flaw. setupViews calls setChecked(true) only when the stored flag is true, and never setChecked(false). A stored false leaves the box in whatever state the layout gives it. mIsResidualRemindCheckBoxChecked and mIsUselessRemindCheckBoxChecked do take the stored value, so the box on screen and the value onBackPressed reports can disagree. The push and quick-charging boxes are already set in both directions. The reminders are the odd ones out.

The third gap is that loading happens only once, in onCreate. The quick-charging key is shared with MainPageActivity, which reads it to decide on its guide. That guide probably also writes it. The boost-rocket and ignore-list screens open on top of this one. If any stored value changes while this activity is stopped, the box keeps showing the old state when the user comes back.

Here is a concrete case. Say the layout leaves the quick-charging box unchecked and "key_quick_charging_enabled" is stored as true. At present, setChecked(true) fires the listener, which calls putKeyBoolean with true, setOpen(true) and a trackEvent with "click_yes" and "quick_charging_guide". With the new lines the box ends up checked and none of those three calls happen. A second case: the residual reminder flag is stored as false and the layout has the box checked. Today the box stays checked while mIsResidualRemindCheckBoxChecked is false. After the change the box is unchecked and the mirror field is false, so what the user sees and what onBackPressed reports agree.

The code suggests one obvious alternative: move the setChecked calls above setOnCheckedChangeListener in setupViews. That fixes the first load but nothing else. Once loading also runs on resume, the listener is already attached. Another option is a boolean field that the listener checks and returns early on. That spreads the guard into every branch and is easy to forget when a fifth box appears. I prefer a small helper, setCheckedSilently, that detaches the listener, sets the state and attaches mOnCheckedChangeListener again. A load through the helper can never reach the listener, and the listener body stays as it is.

With that helper in place, loading becomes one method, loadSettingsFromPreferences. It reads all four stored values and updates the two mirror fields. It sets every box in both directions through the helper. It writes nothing back and never touches ChargingManager, because nothing has changed. onResume calls it right after super.onResume(). onResume runs after onCreate on the first start, so setupViews no longer needs to load anything. It only finds the views and attaches listeners. Keeping a load in setupViews as well would only do the same work twice on the first start.

There is one more path into the listener that the helper does not cover: view state restoration. On a configuration change the activity is recreated, and the framework restores each CheckBox's saved checked state between onStart and onResume. That restore goes through setChecked with the listener already attached. If the restored state differs from the layout state, the quick-charging branch fires again with its tracking event. The stored preferences are the only source of truth for these boxes. So I turn off the views' own state saving with setSaveEnabled(false) and let onResume's load set them.

To keep setupViews short and the four boxes consistent, a helper bindCheckBox does the findViewById, setSaveEnabled(false) and listener attach, and returns the box. That is also why the two reminder boxes become fields next to mPushCheckBox and mQuickChargingCheckBox. Their current locals carry an m prefix as if they were meant to be fields, and loadSettingsFromPreferences needs them outside setupViews.

I want to be deliberate about ChargingManager. Today, a stored true with an unchecked layout box means setOpen(true) is called on every visit. In effect the charging feature is nudged back on each time. After the change, setOpen is called only when the user toggles the box here. The preference is written at the same moment, so the two stay in step through this screen. If some other place probably writes the key without calling ChargingManager, that would be a separate gap, and it still has to be checked. I do not want the settings screen quietly papering over it by calling setOpen on load. That would also mean calling setOpen(false) on every visit when the feature is off, which the current code does only when the layout leaves the box checked.

The listener itself keeps its branches and its calls unchanged: the same preference keys, the same ChargingManager call with the application context, the same event names and labels. Only its comments change, to say it now sees only user changes. The class header comment and the mirror-field comment also describe the old timing, with the listener firing during load and the fields set once. They need rewriting, and so does the comment block that explains the listener being attached before setChecked, since that code goes away. The lifecycle comment above onStart gets a sentence noting that onResume also reloads the boxes.

onBackPressed is untouched. Its comment says the mirror fields hold either the stored values or the last listener change, and that is still true. Now the stored values are refreshed on every resume. The title back arrow still goes through onBackPressed, and the click handlers and the IS_MEMORY_IGNORE_LIST extra keep their behaviour. The other screen that opens this one only starts the activity class, so nothing about how it is launched changes.

Some edge cases are worth thinking through. If a user toggles a box and then opens the boost-rocket screen, onResume on return reloads the value just written. The box stays as the user left it, and no listener call happens because the helper detaches it. If the stored value equals the current box state, setChecked does nothing and the helper's detach and reattach are invisible. Reattaching the same listener object every time is cheap and leaves exactly one listener on each box.

A test should pin down the spurious-event fix first. Store quick charging as true, start the activity, and check that the box is checked, with no trackEvent and no setOpen call. Then click the box and expect exactly one "click_no" event and setOpen(false). A second test stores the residual reminder as false and asserts the box is unchecked after start. A third changes the quick-charging key while the activity is stopped, resumes it, and expects the box to follow. A rotation test should confirm that recreating the activity sends no tracking event.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that binds reminder, push and quick-charging checkboxes to stored preferences,
- * opens ignore-list and boost-rocket screens, and reports analytics. setupViews attaches one
- * shared listener before loading the saved values. Any box set to a state different from its
- * layout state therefore fires the listener, which writes the same value back; for quick charging
- * it also calls ChargingManager and sends a tracking event. onBackPressed reports the final
+ * opens ignore-list and boost-rocket screens, and reports analytics. setupViews only attaches one
+ * shared listener; the saved values are loaded on every resume with the listener detached, so the
+ * boxes always show the stored state in both directions and only a user toggle writes a
+ * preference, calls ChargingManager or sends a tracking event. onBackPressed reports the final
  * reminder states, and the lifecycle callbacks start and stop two analytics engines.
  */
 package com.zenlanor.security.activity;
@@ -26,11 +26,13 @@
 
 public class SettingActivity extends Activity {
 
+    private CheckBox mResidualRemindCheckBox;
+    private CheckBox mUselessRemindCheckBox;
     private CheckBox mPushCheckBox;
     private CheckBox mQuickChargingCheckBox;
     /**
-     * These mirror the reminder boxes for the analytics sent in onBackPressed. They are set from
-     * the saved state and then change through the checkbox listener.
+     * These mirror the reminder boxes for the analytics sent in onBackPressed. They are reloaded
+     * from the saved state on every resume and then change through the checkbox listener.
      */
     private boolean mIsResidualRemindCheckBoxChecked = true; //残留垃圾提醒
     private boolean mIsUselessRemindCheckBoxChecked = true; //卸载未使用APK提醒
@@ -51,41 +53,59 @@
         findViewById(R.id.ignore_layout_rl).setOnClickListener(mOnClickListener);
         findViewById(R.id.memory_ignore_layout_rl).setOnClickListener(mOnClickListener);
         findViewById(R.id.boost_rocket_layout_rl).setOnClickListener(mOnClickListener);
-        // The listener is attached before setChecked below, so loading a saved value can trigger
-        // it.
-        CheckBox mResidualRemindCheckBox = (CheckBox) findViewById(R.id.residual_junks_remind_checkbox);
-        mResidualRemindCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        CheckBox mUselessRemindCheckBox = (CheckBox) findViewById(R.id.useless_apk_remind_checkbox);
-        mUselessRemindCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        // Reminder boxes are only ever checked here, never unchecked. A stored false leaves the
-        // box in its layout state, while the mirror field still takes the stored value.
+        // Only the listeners are attached here. The checked states come from the saved values in
+        // onResume, which sets them with the listener detached so loading is never taken for a
+        // user action.
+        mResidualRemindCheckBox = bindCheckBox(R.id.residual_junks_remind_checkbox);
+        mUselessRemindCheckBox = bindCheckBox(R.id.useless_apk_remind_checkbox);
+        mPushCheckBox = bindCheckBox(R.id.push_message_checkbox);
+        mQuickChargingCheckBox = bindCheckBox(R.id.quick_charging_checkbox);
+    }
+
+    private CheckBox bindCheckBox(int id) {
+        CheckBox checkBox = (CheckBox) findViewById(id);
+        // The saved preferences are the only source of the checked state, so the view's own saved
+        // state is not restored; restoring it would fire the listener after a rotation.
+        checkBox.setSaveEnabled(false);
+        checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        return checkBox;
+    }
+
+    /**
+     * Brings all four boxes in line with the stored preferences, in both directions. Called from
+     * onResume so that a value changed on another screen shows up when the user comes back here.
+     * Nothing is written back and ChargingManager is not called.
+     */
+    private void loadSettingsFromPreferences() {
         boolean isResidualRemindChecked = SharedPreferenceUtil.getSettingRemindUnistallFlag();
         mIsResidualRemindCheckBoxChecked = isResidualRemindChecked;
-        if (isResidualRemindChecked) {
-            mResidualRemindCheckBox.setChecked(true);
-        }
+        setCheckedSilently(mResidualRemindCheckBox, isResidualRemindChecked);
+
         boolean isUselessRemindChecked = SharedPreferenceUtil.getSettingRemindInstallFlag();
         mIsUselessRemindCheckBoxChecked = isUselessRemindChecked;
-        if (isUselessRemindChecked) {
-            mUselessRemindCheckBox.setChecked(true);
-        }
-
-        mPushCheckBox = (CheckBox) findViewById(R.id.push_message_checkbox);
-        mPushCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        setCheckedSilently(mUselessRemindCheckBox, isUselessRemindChecked);
+
         boolean isPushEnabled = SharedPreferenceUtil.getPushNotificationEnabled();
-        // Unlike the reminder boxes, push and quick charging are set to the stored value in both
-        // directions.
-        mPushCheckBox.setChecked(isPushEnabled);
-
-        mQuickChargingCheckBox = (CheckBox) findViewById(R.id.quick_charging_checkbox);
-        mQuickChargingCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        setCheckedSilently(mPushCheckBox, isPushEnabled);
+
         boolean isQuickChargingEnabled = SharedPreferenceUtil.getKeyBoolean("key_quick_charging_enabled", false);
-        mQuickChargingCheckBox.setChecked(isQuickChargingEnabled);
-    }
-
-    /**
-     * One listener serves all four boxes and branches on the view id. Each branch saves the new
-     * state, and the two reminder branches also update their mirror fields.
+        setCheckedSilently(mQuickChargingCheckBox, isQuickChargingEnabled);
+    }
+
+    /**
+     * Sets a box without reaching mOnCheckedChangeListener, so no preference is written and no
+     * tracking event is sent. The listener is attached again afterwards.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * One listener serves all four boxes and branches on the view id. It only hears changes the
+     * user makes, since loading goes through setCheckedSilently. Each branch saves the new state,
+     * and the two reminder branches also update their mirror fields.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -102,7 +122,8 @@
             } else if (R.id.quick_charging_checkbox == buttonView.getId()) {
                 // This is the same key MainPageActivity reads when deciding whether to show its
                 // quick-charging guide. ChargingManager is given the application context rather
-                // than the activity.
+                // than the activity. This branch runs only for a user toggle, so the manager and
+                // the tracking event follow real choices and not the loading of saved values.
                 SharedPreferenceUtil.putKeyBoolean("key_quick_charging_enabled", isChecked);
                 ChargingManager chargingManager = ChargingManager.getInstance(SettingActivity.this.getApplicationContext());
                 chargingManager.setOpen(isChecked);
@@ -169,7 +190,8 @@
 
     /**
      * EA_ENGINE_FLURRY is paired with start and stop, and EA_ENGINE_BAIDU with resume and pause.
-     * Each start call is matched by a stop in the mirrored callback.
+     * Each start call is matched by a stop in the mirrored callback. onResume also reloads the
+     * boxes from the stored preferences.
      */
     @Override
     protected void onStart() {
@@ -188,6 +210,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSettingsFromPreferences();
         EAEngineFatory.getInstance().getEAEngine(
                 EAEngineFatory.EA_ENGINE_BAIDU).onStart(this);
     }
